The contact picker tests cover a search that finds someone, but not the empty ends of the same flow. Nothing checks a search that matches nobody, a search that is cleared again, text typed and erased before the contacts have loaded, or Done after the only selected contact has been untapped. These are ordinary things for a user to do, and a mistake there would leave an empty list or close the picker with nothing chosen. Please cover these cases without loosening any existing check.

The picker tests lean on one kind of query. The search test ends with Bob Ray's number as the only entry in Data_V, and the load test waits until the list has exactly one row and reads 5552222 from it. Both prove that a matching filter narrows the list. Neither says anything about a filter that narrows it to nothing, or about what happens when the filter goes away, and those are the inputs where filtering code tends to slip.

The first gap is the query that matches nobody. With Ann Lee, Bob Ray and Cid Moe as the contacts, typing "nobody" should leave zero rows. If the picker treated an empty result as a reason to keep the previous rows, no present assertion would notice. I want a test that waits for a count of 0, then presses Done while there is nothing to tap. Done should show "Please Select Any Contact" and leave the picker open, because an empty list cannot hold a selection.

The same test should then clear the box. Clearing is the usual way out of a failed search, and it is easy to break if the filter shrinks the loaded contacts in place instead of working from a full copy. After the text becomes an empty string I expect three rows, with 5551111, 5552222 and 5553333 in positions 0 to 2. Checking the count alone would miss a list that comes back in insertion order. The contacts are added as Cid, Ann, Bob, so a picker that lost its sorting would put 5553333 first and fail on the first number.

The second gap is in the tapping test. It taps row 0 twice and checks that selectedNumbers is empty, then moves straight on to select-all. That proves the collection is empty but not that Done treats it so. An implementation that remembered "something was tapped" in a separate flag would satisfy the present lines and still finish with an empty result. Pressing Done between the untap and select-all closes that hole: the toast must appear and isFinishing must be false. It also makes the select-all step a little stronger, since it now has to work after a refused Done.

The third gap is timing. The load test covers text that is still in the box when loading ends. The opposite order, "bob" typed and then erased before the load runs, is a different edge: a picker that captured the first query would show one row where three belong. With the TestScheduler holding the load back, I can set "bob", set an empty string, call triggerActions and wait for three rows. Waiting for the count to reach 3 is what fails if the stale query wins, and checking 5551111 at position 0 confirms that the list still starts with Ann Lee.

I considered folding that case into the existing load test by clearing the text after the one-row check. That would only test clearing after the load, which the search test already does, and it might need a second triggerActions if the filter itself uses the io scheduler. A separate test that does all its typing before the single triggerActions avoids depending on that. It needs its own finally block with RxJavaPlugins.reset, because the handler is static and a failure must not leave it in place for the next test.

The new load test opens the picker with an empty intent, so the setup comment that speaks of a single load-ordering test doing this has to become plural. Nothing else in the setup changes; the SetVideoURI extra stays where it is.

I leave out a query made only of spaces. Whether the picker trims its input still has to be checked, and a test should not settle that by accident. All the new expectations describe behaviour the picker probably already has, so I expect them to pass as they stand. Should one fail, the picker is the place to fix it, not the assertion.

@@ -50,7 +50,7 @@
         phone.addContact("Ann Lee", "5551111", null);
         // Added as Cid, Ann, Bob; the list is expected to put Ann Lee first.
         phone.addContact("Bob Ray", "5552222", null);
-        // SetVideoURI is only set here; the load-ordering test opens the picker with an empty
+        // SetVideoURI is only set here; the load-ordering tests open the picker with an empty
         // intent.
         picker = Robolectric.buildActivity(ss_ContactListActivity.class, new Intent().putExtra("SetVideoURI", "file:///v.mp4")).setup().get();
         list = picker.findViewById(R.id.listContact);
@@ -88,12 +88,33 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        EditText search = picker.findViewById(R.id.eTxtSearchContact);
+        search.setText("nobody");
+        DialerHost.until(() -> list.getCount() == 0);
+        // There is no row to tap, so Done must refuse just as it does with nothing selected.
+        done();
+        assertEquals("Please Select Any Contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Clearing the text brings every contact back, still sorted by name.
+        search.setText("");
+        DialerHost.until(() -> list.getCount() == 3);
+        assertEquals("5551111", ((Contact) list.getItemAtPosition(0)).phoneNumber);
+        assertEquals("5552222", ((Contact) list.getItemAtPosition(1)).phoneNumber);
+        assertEquals("5553333", ((Contact) list.getItemAtPosition(2)).phoneNumber);
+    }
+
+    @Test
     public void tappingTwiceUnselectsAndSelectAllReturnsAll() {
         assertEquals("Ann Lee", picker.ss_contactsList.get(0).displayName);
         tap(0);
         // A second tap on the same row clears its selection, so selectedNumbers ends up empty.
         tap(0);
         assertTrue(picker.selectedNumbers.isEmpty());
+        // A selection that was emptied again counts as none: Done shows the toast and stays open.
+        done();
+        assertEquals("Please Select Any Contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         // loutCheckClick is select-all; Done then reports CheckAllSelect as true.
         picker.findViewById(R.id.loutCheckClick).performClick();
         assertTrue(done().getBooleanExtra("CheckAllSelect", false));
@@ -121,6 +142,25 @@
     }
 
     @Test
+    public void textErasedBeforeTheContactsLoadFiltersNothing() throws InterruptedException {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            picker = Robolectric.buildActivity(ss_ContactListActivity.class, new Intent()).setup().get();
+            EditText search = picker.findViewById(R.id.eTxtSearchContact);
+            // Only the text present when the load ends may count, not the erased "bob".
+            search.setText("bob");
+            search.setText("");
+            io.triggerActions();
+            list = picker.findViewById(R.id.listContact);
+            DialerHost.until(() -> list.getAdapter() != null && list.getCount() == 3);
+            assertEquals("5551111", ((Contact) list.getItemAtPosition(0)).phoneNumber);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void doneWithNothingSelectedOnlyShowsAToast() {
         // With nothing selected, Done only shows a toast and the picker stays open.
         done();
